When a pull-to-refresh completes, the lesson list is emptied and refilled as soon as the server answers. The adapter only hears about it in a separate message posted to the main looper afterwards. In between, the list view can lay out or scroll against a list whose size no longer matches what the adapter last reported. That can crash the screen or show wrong rows, and it applies to every outcome: success, bad status, bad error code and request error. The list must change in the same main-thread step that notifies the adapter and reports the new size.

Right now every branch of the refresh callback does two things in two separate moments. First it mutates the shared lesson list directly inside the network callback. The success path clears it and copies each lesson from the response. The two failure paths and onError just clear it. Only then does it build a Handler on the main looper and send an empty message. That message finishes the refresh, calls notifyDataSetChanged on the adapter and reports list.size() to the listRefresh callback. The class comment and the Handler comment both present this as the thing that keeps the UI work on the main thread. The list work itself, though, is not inside that Handler.

That gap is the problem. The list is shared by reference: the fragment passes the same list it probably hands to SmallClassAdapter when it builds madapter. So the adapter's getCount and getView very likely read the same list. Between the moment the callback clears or refills it and the moment the posted message runs, the main thread can process other messages. A layout traversal, a scroll or a touch is enough. A ListView that lays out while its adapter's count differs from the count it last saw after a notification throws an IllegalStateException about the adapter content changing without a notification. Even when no check catches it, a getView call for a position that no longer exists ends in an index out of bounds. If the callback itself runs off the main thread, the situation is worse, because the clear and the adds race directly with reads on the UI thread. I do not need to settle which thread the callback uses. Deferring the notification to a later message is wrong either way.

A concrete case: the list shows five lessons and the user pulls down. The server answers errCode "0", status "success" and three lessons. Under the present lines the list has three entries right away, while the list view still believes there are five until the posted message calls notifyDataSetChanged. Any layout in that window asks for positions three and four, which are gone. Now take a request that fails. onError clears the list at once, so the list view holds five rows over an empty list until the message runs.

The fix is to make the mutation part of the same main-thread message as the notification. The callback should only work out what the new content is. Reading the response and copying the lesson list into a fresh local ArrayList costs nothing and touches no shared state. It then hands that snapshot, or nothing for a failure, to a single private helper. The helper posts one message, and inside handleMessage it clears the shared list and fills it from the snapshot. After that it calls refreshFinish with the given code, notifies the adapter and reports the size, in that order. The list change and its notification are then adjacent on one thread with nothing able to run in between.

I considered moving list.clear() and the copy loop into each of the four existing Handler bodies instead. That leaves four near-identical anonymous Handlers, each of which must remember to do the mutation in the right place. The copy loop would also reach back into the response object from the main thread. The four branches differ only in the finish code and whether lessons come back, so one helper taking those two values is clearer and removes the chance that a future branch forgets the rule. Folding the nested errCode and status checks into one condition joined by && also reads better. Because && short-circuits, getData().getStatus() is still only evaluated when errCode is "0", exactly as the nested ifs do today.

The visible results stay as they are. Success still finishes with code 0 and reports the new size. Any other errCode or status still empties the list, finishes with code 1 and reports 0. onError still empties the list, finishes with code 1 and reports 0. The order inside the message is unchanged: refreshFinish, then notifyDataSetChanged, then listRefresh.onRefresh. The request, its parameters and onLoadMore are untouched.

One edge case needs care so that behaviour does not drift. If the server says success but getLessonList() returns null, the current loop throws a NullPointerException on size() inside onSuccess. Building the snapshot with new ArrayList<...>(sm.getData().getLessonList()) throws the same exception from the same callback. I am not quietly turning that case into an empty success. Null as the helper argument means only "failure, leave the list empty", and the success branch never passes null. The same holds for a null errCode, status or data object: each fails exactly where it fails now, before any message is posted.

Another edge case is two refreshes in flight at once. Each one now applies its snapshot on the main thread inside its own message, so the shared list is never torn by an interleaved clear and add. The last message to run wins, which is the same end state the present code aims for, without the half-updated window.

The snapshot is built from the response's list, not handed over by reference. That way the shared list never aliases an object owned by the parsed response, and clearing the shared list can never clear the snapshot it is about to copy from. The copy into the shared list keeps the existing index loop style of the file rather than switching to a different idiom.

Comments have to follow the code. The class comment says the refresh writes into the shared list and then tells the adapter. I will state that the write happens on the main looper in the same step as the notification. The field Javadoc on list should say it is only changed there. The old comment claiming the Handler makes finishing and notifying run on the main thread goes away with the inlined Handlers. The helper's Javadoc carries that guarantee now, together with the meaning of a null lesson list. The onError comment about emptying the list and reporting 0 stays true and stays. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List.

A test should pin down the ordering. With a fake adapter whose getCount reads the shared list, and a callback invoked with a success body of three lessons while the list holds five, the list must still hold five until the main looper is drained. After draining it must hold exactly the three new lessons, with refreshFinish(0), one notification and a reported size of 3. For onError and for a non-"0" errCode, the list must keep its old contents until the message runs, then be empty, with refreshFinish(1) and a reported 0. A success body without a lesson list should still throw from onSuccess as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles pull-to-refresh for a list of type 1 lessons. A refresh fetches the whole lesson set for
- * the stored user token and writes the result into a list it shares by reference. It then tells
- * the adapter and a listRefresh callback about the change. Every outcome, good or bad, ends the
- * refresh on the main looper: code 0 after a successful fetch and code 1 otherwise, in which case
- * the list is emptied. Load-more does no fetching.
+ * the stored user token and writes the result into a list it shares by reference. The write
+ * happens on the main looper in the same step that tells the adapter and a listRefresh callback
+ * about the change, so the adapter never sees the list change before it is notified. Every
+ * outcome, good or bad, ends the refresh there: code 0 after a successful fetch and code 1
+ * otherwise, in which case the list is emptied. Load-more does no fetching.
  */
 package com.velravel.main.model;
 
@@ -20,6 +21,7 @@
 import com.lzy.okhttputils.callback.StringCallback;
 import com.netease.nim.uikit.HttpJsonBean.SmallClassManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -28,8 +30,8 @@
 public class MyClassListener implements PullToRefreshLayout.OnRefreshListener {
     private SmallClassAdapter adapter;
     /**
-     * This lesson list is refilled in place by each refresh; the adapter is only notified, and
-     * never handed this list by this class.
+     * This lesson list is refilled in place by each refresh, only on the main thread and right
+     * before the adapter is notified; the adapter is never handed this list by this class.
      */
     private List<SmallClassManager.DataBean.LessonListBean> list;
     private Context context;
@@ -60,46 +62,14 @@
                         SmallClassManager sm = g.fromJson(s, SmallClassManager.class);
                         // A refresh succeeds only when errCode is "0" and status is "success"; any
                         // other pair empties the list and finishes the refresh with code 1.
-                        if (sm.getErrCode().equals("0")) {
-                            if (sm.getData().getStatus().equals("success")) {
-                                // The list is cleared before the copy, so it holds exactly the
-                                // latest response and never builds up across refreshes.
-                                list.clear();
-                                for (int i = 0; i < sm.getData().getLessonList().size(); i++) {
-                                    list.add(sm.getData().getLessonList().get(i));
-                                }
-                                // This Handler is bound to the main looper, so finishing the
-                                // refresh, notifying the adapter and reporting the size all run on
-                                // the main thread.
-                                new Handler(context.getMainLooper()){
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        pullToRefreshLayout.refreshFinish(0);
-                                        adapter.notifyDataSetChanged();
-                                        listRefresh.onRefresh(list.size());
-                                    }
-                                }.sendEmptyMessage(0);
-                            } else {
-                                list.clear();
-                                new Handler(context.getMainLooper()){
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        pullToRefreshLayout.refreshFinish(1);
-                                        adapter.notifyDataSetChanged();
-                                        listRefresh.onRefresh(list.size());
-                                    }
-                                }.sendEmptyMessage(0);
-                            }
+                        if (sm.getErrCode().equals("0")
+                                && sm.getData().getStatus().equals("success")) {
+                            // The response is copied into a local list here; the shared list is
+                            // only touched on the main thread, together with the notification.
+                            finishRefresh(pullToRefreshLayout,
+                                    new ArrayList<SmallClassManager.DataBean.LessonListBean>(sm.getData().getLessonList()), 0);
                         } else {
-                            list.clear();
-                            new Handler(context.getMainLooper()){
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    pullToRefreshLayout.refreshFinish(1);
-                                    adapter.notifyDataSetChanged();
-                                    listRefresh.onRefresh(list.size());
-                                }
-                            }.sendEmptyMessage(0);
+                            finishRefresh(pullToRefreshLayout, null, 1);
                         }
                     }
 
@@ -107,17 +77,36 @@
                     public void onError(Call call, Response response, Exception e) {
                         // A failed request also empties the list, so the view shows no lessons
                         // instead of old ones, and it reports size 0.
-                        list.clear();
-                        new Handler(context.getMainLooper()){
-                            @Override
-                            public void handleMessage(Message msg) {
-                                pullToRefreshLayout.refreshFinish(1);
-                                adapter.notifyDataSetChanged();
-                                listRefresh.onRefresh(list.size());
-                            }
-                        }.sendEmptyMessage(0);
+                        finishRefresh(pullToRefreshLayout, null, 1);
                     }
                 });
+    }
+
+    /**
+     * Applies one refresh outcome on the main thread: the shared list is cleared and refilled
+     * from lessons, the refresh is finished with code, the adapter is notified and the size is
+     * reported, all in the same message, so the adapter never sees a changed list before it
+     * hears about the change. A null lessons leaves the list empty.
+     */
+    private void finishRefresh(final PullToRefreshLayout pullToRefreshLayout,
+                               final List<SmallClassManager.DataBean.LessonListBean> lessons,
+                               final int code) {
+        new Handler(context.getMainLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                // The list is cleared before the copy, so it holds exactly the latest response
+                // and never builds up across refreshes.
+                list.clear();
+                if (lessons != null) {
+                    for (int i = 0; i < lessons.size(); i++) {
+                        list.add(lessons.get(i));
+                    }
+                }
+                pullToRefreshLayout.refreshFinish(code);
+                adapter.notifyDataSetChanged();
+                listRefresh.onRefresh(list.size());
+            }
+        }.sendEmptyMessage(0);
     }
 
     /**
